Screens such as the splash and login pages hand over to the next screen through the base activity's fade-transition start helper, and they usually want to close themselves once they have done so. Today the helper can only start an activity. A caller that wants to close the current screen has to call finish() itself. When the helper is used off the main thread, the start is posted to the UI thread, so that finish can run before the new activity is started. Subclasses need a supported way to start the next screen and close the current one in the right order.

The start helpers in the base activity all lead to the three-argument package-private `startActivitys(clazz, options, extraFlags)`. It checks `isMainThread()`. On the main thread it builds an Intent, adds the flags unless `extraFlags` is -1, copies the options bundle in as extras, calls `startActivity` and then sets the fade pair with `overridePendingTransition`. Off the main thread it does exactly the same inside a `runOnUiThread` lambda. As its own comment says, it then returns before the activity starts.

The two subclasses that use it sit at the front of the flow. SplashFullscreenActivity calls `startActivitys(LoginActivity.class)`, and LoginActivity calls `startActivitys(MainActivity.class)`. Both are screens that probably should not stay in the back stack once the user has moved on. Nothing in the helper supports that, so a subclass has to follow the call with its own `finish()`.

On the main thread that works well enough. Off the main thread it goes wrong. Say a worker thread calls `startActivitys(MainActivity.class)` and then `finish()`. The start is only posted, but the finish runs straight away on the worker. The current activity can begin finishing before `startActivity` and `overridePendingTransition` have run. The window in between shows whatever is under this activity, and the fade pair is set after the finish rather than with it. The caller cannot fix the order from outside, because the helper does not tell it when the posted work has run.

So the finish has to be part of the same unit of work as the start. It must run on whichever thread runs the start, and right after it. I plan a fourth parameter, `finishCurrent`, on the package-private method. The existing three-argument signature will delegate to it with `false`, so its behaviour is exactly as before. Two protected entry points, `startActivitysAndFinish(clazz)` and `startActivitysAndFinish(clazz, options)`, match the existing pair of protected `startActivitys` overloads. Subclasses then get the new option through the same naming they already use.

I also considered a protected hook that subclasses override to say "finish me after every start". That hook is too coarse. A login screen may start a help or registration screen that should return to it, and also start the main screen, which should replace it. A per-call choice fits better. A boolean field toggled before the call would be racy with the posted branch, since the lambda would read it later. Passing the choice as an argument captures it at call time.

The two branches currently duplicate the whole Intent-and-transition sequence line for line. Adding the finish to both copies would double the new logic as well. I plan to move the sequence into one private `launchActivity(clazz, options, extraFlags, finishCurrent)`. The main-thread branch calls it directly, and the other branch posts a lambda that calls it. Then the two paths cannot drift apart, and the finish has exactly one place where its order relative to `startActivity` is decided.

Inside that helper the order is `startActivity(intent)`, then `finish()` if asked, then `overridePendingTransition`. Setting the transition after the finish means the fade pair applies to the whole hand-over, both the new screen appearing and this one closing. Without a finish the order is unchanged from today: start, then transition. Existing callers see the same sequence of platform calls they get now.

The -1 sentinel now appears in more than one place: the delegating overload, the new overloads and the check in the helper. I plan to give it a named private constant next to `BUNDLE_FRAGMENTS_KEY`. Its comment takes over the existing remark that -1 means no extra flags. The value stays -1, so anything passing -1 today still means "no flags", and any other value is still added as before.

Two examples, first on the main thread. Calling `startActivitys(MainActivity.class)` reaches the helper with options null, extraFlags -1 and finishCurrent false. No flags are added, no extras are set, the activity starts, the fade is applied and this activity stays alive, the same as today. Calling `startActivitysAndFinish(MainActivity.class)` passes the same values except finishCurrent true. So after the start, `finish()` runs and then the fade is set, and `isFinishing()` reports true when the call returns.

The second example comes from a worker thread. Today, `startActivitys(LoginActivity.class)` followed by a caller's own `finish()` leaves the finish on the worker and the start queued on the UI thread, so the order is not guaranteed. With `startActivitysAndFinish(LoginActivity.class)` the worker returns at once and nothing has happened yet. When the UI thread runs the posted lambda, it starts the activity, finishes this one and sets the fade, in that order. The existing comment in that branch says the call returns before the activity starts. I extend it to say that it also returns before this activity finishes, so the comment stays true.

Edge cases: calling the finishing variant on an activity that is already finishing is harmless, because `finish()` is idempotent. Flags such as clear-top still go through untouched alongside the finish, since the four-argument method receives them unchanged. A posted lambda that runs after the activity has already been destroyed behaves as the current posted branch does. I am not changing that here, because it concerns every caller and not only the new option. LoginActivity also overrides `dispatchTouchEvent` and `isShouldHideInput`, but none of that touches the start helpers, so its code compiles and behaves as before. SplashFullscreenActivity and LoginActivity can adopt the new call later. Their existing `startActivitys` calls keep today's behaviour.

The class comment at the top says the activity starts others with a fade transition from any thread. It needs a clause saying the activity can also close itself once the new one has been started, so the summary still describes what the class offers. No other comment in the file becomes false.

A test should pin down four things. First, on the main thread the finishing variant leaves the started Intent pointing at the requested class and `isFinishing()` true, while the plain variants leave `isFinishing()` false. Second, from a background thread the finishing variant does nothing until the main looper runs, and then both the start and the finish have happened. Third, extras from the options bundle and non-sentinel flags arrive on the started Intent for all variants. Fourth, passing -1 still adds no flags.

@@ -3,7 +3,8 @@
  * optional ViewModel and the ViewBinding before handing over to the subclass's no-argument
  * onCreate(). Subclasses supply the binding and may supply a ViewModel class and factory, and this
  * order means both fields are set when that hook runs. It also starts activities with a fade
- * transition from any thread. On each touch down outside the focused EditText it closes the
+ * transition from any thread and can close itself once the new activity has been started. On each
+ * touch down outside the focused EditText it closes the
  * keyboard and clears that field's focus.
  */
 package com.galletor.inkzone.base;
@@ -42,6 +43,8 @@
      */
     private static final String BUNDLE_FRAGMENTS_KEY =
             "androidx.fragment:fragments";
+    /** Value of extraFlags meaning no extra Intent flags are added when starting an activity. */
+    private static final int NO_EXTRA_FLAGS = -1;
     /** The ViewModel */
     protected VM viewModel;
     /**
@@ -149,38 +152,54 @@
     }
 
     protected void startActivitys(Class<?> clazz, Bundle options) {
-        // -1 means no extra Intent flags are added.
-        startActivitys(clazz, options, -1);
+        startActivitys(clazz, options, NO_EXTRA_FLAGS);
+    }
+
+    /**
+     * Starts clazz like startActivitys(Class) and then finishes this activity, for screens such
+     * as a splash or login page that should not stay in the back stack.
+     */
+    protected void startActivitysAndFinish(Class<?> clazz) {
+        startActivitysAndFinish(clazz, null);
+    }
+
+    /** Same as startActivitysAndFinish(Class), with options added to the Intent as extras. */
+    protected void startActivitysAndFinish(Class<?> clazz, Bundle options) {
+        startActivitys(clazz, options, NO_EXTRA_FLAGS, true);
     }
 
     void startActivitys(Class<?> clazz, Bundle options, int extraFlags) {
+        startActivitys(clazz, options, extraFlags, false);
+    }
+
+    /**
+     * Starts clazz with the fade transition. When finishCurrent is true this activity is finished
+     * right after the start, on the same thread as the start, so the two never run out of order.
+     */
+    void startActivitys(Class<?> clazz, Bundle options, int extraFlags, boolean finishCurrent) {
         if (isMainThread()) {
-            Intent intent = new Intent(this, clazz);
-            if (extraFlags != -1) {
-                intent.addFlags(extraFlags);
-            }
-            if (options != null) {
-                intent.putExtras(options);
-            }
-            startActivity(intent);
-            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            launchActivity(clazz, options, extraFlags, finishCurrent);
         } else {
             // Off the main thread the same steps are posted to the UI thread, and this call
-            // returns before the activity starts.
-            runOnUiThread(() -> {
-                Intent intent = new Intent(this, clazz);
-                if (extraFlags != -1) {
-                    intent.addFlags(extraFlags);
-                }
-                if (options != null) {
-                    intent.putExtras(options);
-                }
-                startActivity(intent);
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-            });
-
-        }
-
+            // returns before the activity starts and before this activity finishes.
+            runOnUiThread(() -> launchActivity(clazz, options, extraFlags, finishCurrent));
+        }
+    }
+
+    private void launchActivity(Class<?> clazz, Bundle options, int extraFlags, boolean finishCurrent) {
+        Intent intent = new Intent(this, clazz);
+        if (extraFlags != NO_EXTRA_FLAGS) {
+            intent.addFlags(extraFlags);
+        }
+        if (options != null) {
+            intent.putExtras(options);
+        }
+        startActivity(intent);
+        if (finishCurrent) {
+            // Finished before the transition is set, so the fade also covers this activity closing.
+            finish();
+        }
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
 
